The class-level lookups on this wrapper only work with file name extensions and pasteboard type names. There is no way from Java to ask which uniform type identifiers the registered image rep classes accept, or which class handles a given identifier. Callers also cannot find out which registered class is able to read a block of raw image data: canInitWithData only gives a yes or no answer. Callers should be able to make these lookups directly, with results returned the same way the existing static lookups return theirs, so they don't have to write selector calls by hand.

Right now every class-level lookup goes through one of the static_ methods. Each one sends a selector to CLASSID and casts the result to the jniwrapper type named in the invoke call. There are two families. One is keyed by file type: static_imageFileTypes, static_imageUnfilteredFileTypes and static_imageRepClassForFileType. The other is keyed by pasteboard type: static_imagePasteboardTypes, static_imageUnfilteredPasteboardTypes and static_imageRepClassForPasteboardType. The type strings are wrapped in NSString, the lists come back as a raw Pointer.Void, and the class answers come back as a CClass.

Two kinds of query have no wrapper. The first is the uniform-type-identifier family: imageTypes, imageUnfilteredTypes and imageRepClassForType:. The second is imageRepClassForData:, which asks the registry which class can read a given NSData. The closest thing in the file today is canInitWithData. It sends canInitWithData: to a newly built CClass for "NSImageRep" and unwraps the Bool into a Java boolean, so it answers for one receiver only and never names a class. A caller holding a byte buffer can learn "probably not NSImageRep itself" but not which subclass to use.

Here are two inputs. Today a caller that has the identifier "public.png" can try static_imageRepClassForFileType("public.png"). That sends imageRepClassForFileType: with a string that is not a file extension, so the native side most likely answers nil and the caller gets back a CClass holding nothing useful. With the new lookup, static_imageRepClassForType("public.png") sends imageRepClassForType: to CLASSID with the same NSString-wrapped argument. On a system where the bitmap rep is registered, that should come back as the bitmap rep class. For data, canInitWithData(someData) today returns a boolean about NSImageRep. static_imageRepClassForData(someData) returns the registered class that accepts those bytes, or the nil answer when none does.

I am adding four static methods and naming them after the existing pattern: static_imageTypes, static_imageUnfilteredTypes, static_imageRepClassForType and static_imageRepClassForData. Each one sits next to its closest sibling, so the identifier-based and extension-based versions can be read side by side. They send to CLASSID, as the CLASSID comment and the header promise for every static_ method. The list queries return Pointer.Void and the class queries return CClass, so a caller can feed the answer straight into static_registerImageRepClass or static_unregisterImageRepClass, as the comment on the pasteboard lookup already suggests.

I considered widening canInitWithData to return the class as well, but that would change its return type from boolean. Callers rely on the method as it stands, so it stays untouched. That includes its choice of a fresh CClass instead of CLASSID, which is not part of this feature.

I also considered wrapping the list results in something richer than Pointer.Void. The header says object results other than imageRepWithContentsOfFile come back raw, and every existing list query follows that rule. A new list query that behaved differently would be the odd one out, so these return raw pointers too.

The identifier-based type argument is a Java String wrapped in NSString, the same as static_imageRepClassForFileType and static_imageRepClassForPasteboardType, so callers don't have to build the native string themselves. The data argument is an NSData passed through unchanged. That matches how canInitWithData already hands its NSData to invoke.

Some edge cases. An identifier no registered class accepts, for example "public.unknown-thing", probably makes imageRepClassForType: answer nil, and that comes back as whatever CClass the invoke call builds for a nil result. The extension and pasteboard lookups behave the same way today, so I add no special handling. A null NSData is placed in the argument array as is, exactly as canInitWithData would do. I am not adding a guard here that the neighbouring methods lack. The identifier-based selectors only exist on newer system releases. On an older runtime the message would probably not be recognised, and I leave that to the native side like every other selector here.

Nothing else has to change. Subclasses such as the bitmap image rep build on init and on the instance methods, and none of those are touched. The image class that takes NSImageRep arguments is unaffected. The header comment gets one sentence naming the families of class lookups, so a reader knows the identifier and data forms exist next to the file and pasteboard forms. The existing remarks about raw pointers and CClass results stay true for the new methods.

A test should pin down that static_imageTypes and static_imageUnfilteredTypes return non-null pointers on a current system. It should check that static_imageRepClassForType("public.png") returns a class that a registered rep answers to, while an unknown identifier yields the nil answer. Finally, it should feed the bytes of a small PNG to static_imageRepClassForData and expect the same class that the identifier lookup gives for "public.png".

@@ -5,7 +5,8 @@
  * call, and results come back as the jniwrapper type named in the invoke call. Only
  * imageRepWithContentsOfFile wraps its result in an NSImageRep; the other object results are
  * returned as a raw Pointer.Void or CClass. init puts this class's five instance parameters in
- * front of whatever a subclass supplies.
+ * front of whatever a subclass supplies. Registered classes can be looked up by file type, by
+ * pasteboard type, by uniform type identifier, or by handing over raw NSData.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsimagerep;
 
@@ -104,6 +105,16 @@
         return result.getValue();
     }
 
+    /**
+     * Asks the registry which registered class can read the given bytes and returns that class.
+     * Unlike canInitWithData, which only answers yes or no for one receiver, this names the
+     * class; the native side answers nil when no registered class accepts the data.
+     */
+    public static CClass static_imageRepClassForData(NSData data)
+    {
+        return (CClass)Sel.getFunction("imageRepClassForData:").invoke(CLASSID, CClass.class, new Object[]{data});
+    }
+
     public static void static_registerImageRepClass(CClass imageRepClass)
     {
         Sel.getFunction("registerImageRepClass:").invoke(CLASSID, new Object[]{imageRepClass});
@@ -198,6 +209,15 @@
         return (Pointer.Void)Sel.getFunction("imageFileTypes").invoke(CLASSID, Pointer.Void.class);
     }
 
+    /**
+     * Lists the uniform type identifiers the registered classes can read, as a raw pointer to the
+     * native array; static_imageFileTypes gives file name extensions instead.
+     */
+    public static Pointer.Void static_imageTypes()
+    {
+        return (Pointer.Void)Sel.getFunction("imageTypes").invoke(CLASSID, Pointer.Void.class);
+    }
+
     public void setSize(NSSize aSize)
     {
         Sel.getFunction("setSize:").invoke(this, new Object[]{aSize});
@@ -213,6 +233,15 @@
         return (Pointer.Void)Sel.getFunction("imageUnfilteredFileTypes").invoke(CLASSID, Pointer.Void.class);
     }
 
+    /**
+     * Lists the uniform type identifiers the registered classes read without a filter service,
+     * as a raw pointer to the native array.
+     */
+    public static Pointer.Void static_imageUnfilteredTypes()
+    {
+        return (Pointer.Void)Sel.getFunction("imageUnfilteredTypes").invoke(CLASSID, Pointer.Void.class);
+    }
+
     public Int pixelsHigh()
     {
         return (Int)Sel.getFunction("pixelsHigh").invoke(this, Int.class);
@@ -238,6 +267,16 @@
         return (CClass)Sel.getFunction("imageRepClassForFileType:").invoke(CLASSID, CClass.class, new Object[]{new NSString(type)});
     }
 
+    /**
+     * Looks up the registered class for a uniform type identifier such as "public.png". The
+     * identifier is wrapped in an NSString, and the answer is a CClass usable with the register
+     * and unregister methods, like the file type and pasteboard type lookups.
+     */
+    public static CClass static_imageRepClassForType(String type)
+    {
+        return (CClass)Sel.getFunction("imageRepClassForType:").invoke(CLASSID, CClass.class, new Object[]{new NSString(type)});
+    }
+
     public Bool drawAtPoint(NSPoint point)
     {
         return (Bool)Sel.getFunction("drawAtPoint:").invoke(this, Bool.class, new Object[]{point});
